A spoken-practice recording runs until the learner taps the record button again. Nothing on screen shows how long the take has lasted, and nothing stops it if the learner forgets. A forgotten take keeps recording indefinitely, and its whole length is then saved as the item's duration. Recording should stop by itself at a fixed maximum of one minute, with a short message. While it runs, the duration field should show the seconds recorded so far against that limit. A take that turns out too short should leave the duration field as it was before.

Today the record button goes through the permission request and lands in onRecordClicked. When no recording is active, that method disables both play buttons, shows a toast and swaps the record button to its stop state. It then prepares and starts mRecorder, sets isRecording and shows the second wave, and only after that stamps recordBeginTime. From then on nothing happens until the learner taps the button again and stopRecording runs. That method computes timeStp as the whole seconds since recordBeginTime. Under one second it toasts that the take is too short. Otherwise it writes the seconds into record_time_total, enables replay, may post a study record, stores the duration locally and copies the file to the backup.

The gap is that the recording has no end and no visible progress. record_time_total keeps showing whatever it showed before, usually the previous take's length such as 7', while the new take runs. If the learner walks away, the recorder keeps writing, and the eventual stop saves a duration in the hundreds of seconds. That take is also what replay will later serve from the cxdf_ copy. For a practice item that is one numbered sentence, a minute is already generous.

The plan has two parts. The duration field ticks once a second during recording, showing elapsed seconds over the limit, for example 12'/60'. When the elapsed whole seconds reach the limit, the recording ends through the same stopRecording path a tap would use. I keep the limit as a private constant of 60 seconds in this class. It is a behaviour of this screen, not something a caller passes in, and SpokenUI builds the fragment with only the SpokenData and index. No constructor changes.

For the timer I reuse the existing handler field. Today it is only passed to AudioPlayer, and its handleMessage just reads msg.what and defers to the default. A posted Runnable is dispatched straight to its run method, so the ticker never goes through handleMessage. It also cannot collide with messages the player may send. removeCallbacks with the ticker instance only removes that runnable. The doc comment on handler says it is only passed to AudioPlayer, so I update it to mention the timer as well.

The ticker works out the elapsed time from the clock as (now - recordBeginTime) / 1000, the same formula stopRecording uses. Counting ticks is not reliable, because postDelayed drifts and a busy main thread would skew a counter. It returns early if isRecording is already false or getActivity() is null. When elapsed is at or above MAX_RECORD_SECONDS it shows a toast, calls stopRecording and does not repost. Otherwise it writes the progress text and reposts itself after 1000 milliseconds.

I post the ticker once, immediately, right after recordBeginTime is stamped in onRecordClicked. The field then switches to 0'/60' at once instead of keeping the old value for the first second. Because the post comes after the stamp, the ticker never reads a stale recordBeginTime from a previous take.

stopRecording must cancel the ticker in every case. That covers a manual stop, the auto-stop itself, and stopPlayAndReCorder, which SpokenUI calls on the current fragment. The cancel goes as the first statement of stopRecording, so one call handles all routes. During an auto-stop the ticker is already running and will not repost, so the cancel does nothing harmful.

The live text replaces what record_time_total showed before the take, so a too-short take needs care. Today that branch only toasts. initRecordPlayBtn at the end of stopRecording then rewrites the field from spoken.getspokenDatatimeSecond() only when a stored duration exists. With no stored duration, the field would be left at 0'/60'. So onRecordClicked saves the field's text in a new field just before posting the ticker, and the too-short branch puts it back. When a stored duration exists, initRecordPlayBtn still runs afterwards and sets it from the bean as it does now. When none exists, the learner sees the field exactly as it was before the tap. TextView.getText never returns null, so restoring it is safe.

In the accepted branch nothing changes. record_time_total gets recordTimeSecond plus the apostrophe, which overwrites the last progress text, and the saving, posting and copying follow as before. The stored format stays a plain seconds string, so the database and the study-record request see the same kind of value as today.

The view lifecycle adds one more case. If the fragment's view is destroyed while the ticker is still pending, the next run would touch views that no longer belong to a live screen, or even call stopRecording, which reads resources and casts getActivity() to SpokenUI. I add onDestroyView to remove the callbacks before calling super. SpokenBaseFragment may already override onDestroyView; calling super keeps whatever it does. I deliberately do not stop the recorder there. The activity probably stops the current item through stopPlayAndReCorder when the learner moves on, and forcing a save from a lifecycle callback would be a larger behaviour change than this task asks for.

I considered stopping exactly at the limit by posting a single delayed stop for 60 000 milliseconds instead of a repeating tick. That gives no visible progress, and the progress is half the point. I also considered an AudioRecorder option for a maximum length, but I would have to assume an API I cannot rely on. Keeping everything in this fragment leaves the recorder untouched.

Some examples. For an eight-second take, the field today keeps showing the old value, say 7', and then jumps to 8'. With the change it shows 0'/60', 1'/60' and so on up to 7'/60', and then 8' when the learner stops. The saved duration is "8" either way. For a take left running for five minutes, today the recorder runs the whole time and "300" is saved. With the change the first tick that computes 60 stops it, so about 60, possibly 61 if the tick lands late, is saved and shown. For a half-second take on an item with no stored duration, today the field keeps its old text. With the change it shows 0'/60' briefly and then returns to that same old text.

A test should pin down several things. The field shows the n'/60' form while recording. The recording stops on its own once elapsed reaches 60, with isRecording false and a duration of at least "60" stored. A manual stop before the limit leaves no pending ticker. A sub-second take with no stored duration restores the earlier field text. stopPlayAndReCorder during a recording also cancels the ticker.

Finally, the file's header comment describes the recording flow. I add a sentence there saying that a recording ends on its own at the limit and that elapsed seconds are shown while it runs, so the summary stays true.

@@ -5,7 +5,9 @@
  * isRecordPlaying share one AudioPlayer: each click handler stops the other activity first, and
  * the completion listener clears whichever flag is set. A recording of at least one second saves
  * its length to the local database, may post a study record, and is copied to a backup file that
- * replay reads. The hosting activity must be a SpokenUI.
+ * replay reads. While recording, the duration field shows the elapsed seconds against a fixed
+ * limit, and a recording that reaches the limit is stopped as if the learner had tapped stop.
+ * The hosting activity must be a SpokenUI.
  */
 package net.ixleria.mobilelibrary.fragment;
 
@@ -51,6 +53,16 @@
 	private String spokenUrl;
 	private int index;
 
+	/**
+	 * 单次录音的最长秒数，到达后自动停止
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+
+	/**
+	 * 录音开始前录音时长控件显示的内容，录音过短时恢复
+	 */
+	private CharSequence recordTimeBeforeRecording;
+
 	public SpokenNormalFragment() {
 	}
 
@@ -154,13 +166,36 @@
 	}
 
 	/**
-	 * Passed to AudioPlayer; messages only reach the default Handler handling.
+	 * Passed to AudioPlayer; messages only reach the default Handler handling. It also runs
+	 * recordTicker, whose posts are dispatched directly and never reach handleMessage.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Runs once a second while recording. The elapsed seconds are taken from the clock, as in
+	 * stopRecording, and shown against the limit, for example 12'/60'. When the limit is reached
+	 * the recording is stopped and saved through stopRecording.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecording || getActivity() == null) {
+				return;
+			}
+			long elapsed = (System.currentTimeMillis() - recordBeginTime) / 1000;
+			if (elapsed >= MAX_RECORD_SECONDS) {
+				ToastFactory.showToast(getActivity(), "已达到最长录音时间，录音已停止");
+				stopRecording();
+				return;
+			}
+			record_time_total.setText(elapsed + "'/" + MAX_RECORD_SECONDS + "'");
+			handler.postDelayed(this, 1000);
 		}
 	};
 
@@ -306,6 +341,8 @@
 	 * 停止录音
 	 */
 	public void stopRecording() {
+		// 停止录音计时，手动停止、自动停止和切换题目都经过这里
+		handler.removeCallbacks(recordTicker);
 		spoken_playbtn.setEnabled(true);
 		spoken_playbtn.setBackgroundResource(R.drawable.spoken_play);
 		record_btn_text.setText((getResources().getString(
@@ -329,6 +366,8 @@
 		long timeStp = (System.currentTimeMillis() - recordBeginTime) / 1000;
 		if (timeStp < 1) {
 			ToastFactory.showToast(getActivity(), "录音时间太短");
+			// 恢复录音前的时长显示，已保存的录音时长随后由 initRecordPlayBtn 重新设置
+			record_time_total.setText(recordTimeBeforeRecording);
 		} else {
 			String recordTimeSecond = String.valueOf(timeStp);
 			// 设置录音播放总时间
@@ -515,6 +554,9 @@
 			// The start time is taken after prepare and startRecord, so setup time is not counted
 			// in the duration.
 			recordBeginTime = System.currentTimeMillis();
+			// 录音时长控件改为显示已录秒数，原内容留待录音过短时恢复
+			recordTimeBeforeRecording = record_time_total.getText();
+			handler.post(recordTicker);
 		}
 	}
 
@@ -561,6 +603,13 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// 视图销毁时停止计时，避免计时任务继续刷新控件或自动停止录音
+		handler.removeCallbacks(recordTicker);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		// Hands the result to EasyPermission, which calls onEasyPermissionGranted or
